A pen's width is turned into a whole number in its own units when it becomes a metafile pen record, so any fraction is lost for good. A caller that records in finer units, say twentieths, cannot recover it by multiplying the record afterwards, and line weights come out wrong. Let callers give a width scale for the full, hatch and basic pen records, applied while the width still has its fraction. A scale that is not a finite number above zero should be refused with ArgumentOutOfRangeException. Existing calls must give the same records as today.

The records this class builds carry the pen width as an integer. For a solid brush, penWidth comes from TypeHelper.toInt(pen.getWidth()) and goes into the X of a Point2 whose Y is 0. For a hatch brush the same conversion feeds hatchPenRecord.setWidth directly. The basic conversion does it a third time. In all three the pen's own unit is silently assumed to be the record's unit.

That assumption holds only when a drawing is recorded one to one. A recorder that wants more precision picks a finer logical unit, multiplies its coordinates and stores larger integers. The coordinates survive well, but the pen width does not, because by the time anyone outside can touch it the fraction has already gone through toInt.

Two pens show the loss. One has width 1.25 and the other width 1. Whether toInt rounds to nearest or truncates, both give 1 today, so both records hold the point (1, 0). If a caller working in twentieths multiplies that afterwards, it gets 20 for both, while the first pen should be 25. The wider pen loses a fifth of its weight and the two lines become indistinguishable.

With the scale applied first, the same pens at a scale of 20 give 1.25 times 20, which is 25, and 1 times 20, which is 20. Both products are exact in float, so the integer conversion has nothing left to drop. A pen of width 2.5 gives 50, whereas today its record can only hold a whole number near 2.5. The hatch and basic paths give the same figures.

The obvious workaround is for the caller to alter the pen's width before converting and restore it afterwards. I don't like that: it changes a caller's object as a side effect of recording, and the pen may well be shared with other drawing code. Scaling the finished record is no better, since the fraction is gone by then. The multiplication belongs exactly where the width becomes an integer, and that place is here.

I therefore add a form of toPenRecord and of toBasicPenRecord that takes a float widthScale beside the pen. The one-argument methods stay and hand over a scale of 1. I know DrawingFactory returns PenConverter.toPenRecord(pen) directly, so that signature and its result have to hold. I considered a settable scale on the class, but everything here is static, and shared state would let one recording change the widths of another.

Passing 1 is safe for existing callers because multiplying a floating-point value by 1 gives back the same value. A width of 3.7 reaches toInt as 3.7, exactly as now, and whatever rule that helper applies still decides the integer. I keep using the helper in place of Math.round for that reason: I don't want a second rounding rule that could differ from the first by one.

The scale needs a check, since it is a new input and some values make no sense. Zero would flatten every pen to zero width, a negative value would produce negative widths, and NaN or an infinity cannot give a meaningful integer. I refuse all of these with ArgumentOutOfRangeException, which the class already uses for brushes it cannot handle, and name widthScale as the argument. Writing the test as a negated greater-than catches NaN, because any ordering comparison with NaN is false.

That check runs first in the new forms, ahead of the null-brush test. A bad scale is a mistake in the calling code whichever pen is in hand, and hiding it when a pen has no brush would make it show up only now and then. With a valid scale a pen without a brush still gives null, so callers keep the contract they have. The one-argument forms always pass a valid scale and never trip the check.

Width 0 deserves a thought. Scaling leaves it at 0, which I think is right: a zero-width pen is normally a hairline, and a hairline should not thicken because the record unit got finer. A thin pen with a scale below 1 can also fall to 0; a width of 2 at 0.1 is 0.2, and the helper probably makes that 0. I leave that alone, because raising it to 1 would be a policy of its own, and fractional widths below 1 already meet the same conversion today.

At the other end, a large scale could push a very wide pen beyond what an int can hold. What happens then is up to TypeHelper.toInt, and it still has to be checked whether that saturates or fails. I add no limit of my own. A sensible scale is in the tens or hundreds, so a pen would need a width in the millions to get there, and a separate bound would only complicate the scale-of-1 path, which has to behave as it does now.

Only the width is scaled. The style still comes from getPenStyleFlags or getBasicPenFlags with just the pen as input, and the colour is still read from the brush, so a scaled record differs from an unscaled one in that single field. Hatch pens need the same treatment as solid ones, or two pens of equal width would come out with different weights in one recording. I put the multiplication in one small helper that all three places call, so they cannot drift apart.

The comments need to follow. The one beside the solid width says the value is converted with TypeHelper.toInt at that spot, which stops being accurate once the helper does it, so it shrinks to the part about the point's X and Y. The class comment should mention the scaled forms and, above all, that scaling happens before the integer conversion, as that ordering is the whole reason they exist.

Tests should pin the order of operations first: width 1.25 at scale 20 gives 25 for a solid pen, a hatch pen and a basic pen. Next, each one-argument form should match its scaled form at 1 for a fractional width such as 3.7, in width, style and colour alike. Then 0, a negative number, NaN and both infinities should each raise ArgumentOutOfRangeException, including for a pen with no brush, while a valid scale with such a pen still returns null. A zero-width pen at scale 20 should stay at 0.

@@ -4,6 +4,10 @@
  * HatchPenRecord, using getPenStyleFlags. toBasicPenRecord accepts only solid-brush pens and uses
  * getBasicPenFlags, which drops the cap and join bits for dashed pens. Both return null for a pen
  * with no brush and throw ArgumentOutOfRangeException for any other brush type.
+ *
+ * Both also come in a form that takes a width scale, for metafiles whose unit is finer or coarser
+ * than the pen's own. The scale is applied before the width becomes an integer, so a fractional
+ * pen width is not lost first.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pathconv;
 
@@ -18,10 +22,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public final class PenConverter {
+    /**
+     * The width scale that stores a pen width in the pen's own unit.
+     */
+    private static final float UNSCALED = 1f;
+
     private PenConverter() {
     }
 
+    /**
+     * Converts the pen with one pen unit taken as one record unit.
+     */
     public static AbstractPairRecord toPenRecord(Pen pen) {
+        return toPenRecord(pen, UNSCALED);
+    }
+
+    /**
+     * Converts the pen with its width multiplied by widthScale, the number of record units in one
+     * pen unit. A pen 1.25 wide at scale 20 is stored with width 25. Only the width is scaled, for
+     * solid and hatch pens alike; style and color are the same at every scale. Throws
+     * ArgumentOutOfRangeException when the scale is not a finite number above zero.
+     */
+    public static AbstractPairRecord toPenRecord(Pen pen, float widthScale) {
+        // Checked before the brush, so a bad scale is reported even for a pen with no brush.
+        checkWidthScale(widthScale);
+
         // A pen with no brush gives no record rather than an exception, so callers must be ready
         // for null.
         if (pen.getBrush() == null) {
@@ -36,9 +61,8 @@
         penStyle = getPenStyleFlags(pen);
 
         if (TypeHelper.isType(pen.getBrush(), SolidBrush2.class)) {
-            penWidth = TypeHelper.toInt(pen.getWidth());
-            // The width is converted with TypeHelper.toInt and stored as the X of a point whose Y
-            // is 0.
+            penWidth = toRecordWidth(pen, widthScale);
+            // The width is stored as the X of a point whose Y is 0.
             Point2 penSize = new Point2(penWidth, 0);
             penColor = TypeHelper.asType(pen.getBrush(), SolidBrush2.class).getColor().toArgb();
 
@@ -57,7 +81,7 @@
             HatchPenRecord hatchPenRecord = new HatchPenRecord();
             hatchPenRecord.setStyle(penStyle);
             // The hatch pen record takes the width as a plain integer rather than as a point.
-            hatchPenRecord.setWidth(TypeHelper.toInt(pen.getWidth()));
+            hatchPenRecord.setWidth(toRecordWidth(pen, widthScale));
             hatchPenRecord.setColor(colorArgb);
             // Writes the brush style 2, the same value BrushConverter writes as the offset of its
             // hatch form.
@@ -69,7 +93,21 @@
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
     }
 
+    /**
+     * Converts the pen to a basic record with one pen unit taken as one record unit.
+     */
     public static AbstractPairRecord toBasicPenRecord(Pen pen) {
+        return toBasicPenRecord(pen, UNSCALED);
+    }
+
+    /**
+     * Converts the pen to a basic record with its width multiplied by widthScale, the number of
+     * record units in one pen unit. The scale follows the same rules as in toPenRecord, so both
+     * kinds of record get the same width for the same pen and scale.
+     */
+    public static AbstractPairRecord toBasicPenRecord(Pen pen, float widthScale) {
+        checkWidthScale(widthScale);
+
         if (pen.getBrush() == null) {
             return null;
         }
@@ -82,7 +120,7 @@
         penStyle = getBasicPenFlags(pen);
 
         if (TypeHelper.isType(pen.getBrush(), SolidBrush2.class)) {
-            penWidth = TypeHelper.toInt(pen.getWidth());
+            penWidth = toRecordWidth(pen, widthScale);
             Point2 penSize = new Point2(penWidth, 0);
             penColor = TypeHelper.asType(pen.getBrush(), SolidBrush2.class).getColor().toArgb();
 
@@ -94,6 +132,26 @@
         }
 
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+    }
+
+    /**
+     * Refuses a width scale that cannot give a meaningful width: zero, a negative number, NaN or
+     * an infinity.
+     */
+    private static void checkWidthScale(float widthScale) {
+        // The comparison is negated so that NaN, which compares false, is refused as well.
+        if (!(widthScale > 0) || Float.isInfinite(widthScale)) {
+            throw new ArgumentOutOfRangeException("widthScale", "Width scale must be a finite number above zero.");
+        }
+    }
+
+    /**
+     * Gives the integer width that a record stores. The scale is applied while the width still has
+     * its fraction, and only the product goes through TypeHelper.toInt. A width of 0 stays 0 at
+     * every scale, and a scale of 1 leaves the width as it is.
+     */
+    private static int toRecordWidth(Pen pen, float widthScale) {
+        return TypeHelper.toInt(pen.getWidth() * widthScale);
     }
 
     /**
